Saving an offline-payment voucher always tags it with order type 2. The class also works with user orders, order type 1, which the user-voucher list reads, but there is no way to save a voucher against one. A payment screen for a user order therefore cannot record its voucher through this class.

Callers should be able to choose the order type when they save. Existing calls must keep sending 2. Anything other than the two known order types should be refused before any request goes out. The meaning of 1 and 2 should be readable where they are used.

Today every request in this class that carries an orderType hard-codes it as a string literal. getOfflineVouchers sends "1" to /OfflinePay/GetUserVouchers. getVoucherList sends "2" to /OfflinePay/GetOrderVouchers. uploadVoucher sends "2" to /OfflinePay/SaveVoucher, along with the order id and the optional remark and urls. The header comment says the same: the user-voucher list uses 1, and the order-voucher list and the save call use 2.

The gap is in the save call. The server clearly tells the two order kinds apart by this parameter, since the user list asks for type 1. Yet uploadVoucher gives no way to send anything but 2. A user-order voucher can be listed but never written through this class. The only workaround is to copy the body of uploadVoucher somewhere else with a different literal, which would also duplicate the optional-field handling.

I am adding a second uploadVoucher that takes the order type as a fourth argument. The existing three-argument method becomes a one-line delegation that passes the order-voucher type. Every current caller keeps posting exactly what it posts today. The widget that saves vouchers calls new OfflinePayApiImpl().uploadVoucher(proGuid, params[0], params[1]) with three strings. Overload resolution still picks the three-argument form, so that line compiles unchanged and still sends orderType 2.

I keep the new method off the OfflinePayApi interface. That interface probably declares only the three-argument uploadVoucher. Widening it would force every other implementation to follow, and the widget that saves already builds the concrete class directly. If callers that hold only the interface need the choice later, the interface can grow then.

The parameter is a String, not an int or an enum. QueryParams.addParam is called with strings everywhere here, and the wire values are the strings "1" and "2". An enum would add a type and a mapping for two values. To keep the numbers readable, I am adding two public constants, ORDER_TYPE_USER for "1" and ORDER_TYPE_ORDER for "2". Callers pass these to the new overload, and the class's own requests use them in place of the bare literals. getOfflineVouchers and getVoucherList therefore switch to the constants. The values they send do not change. The comment above the orderType line in getOfflineVouchers now names the constants instead of the digits.

Because the type is now a caller-supplied string, it needs a check. A typo such as "02", an empty string or null would otherwise go to SaveVoucher. The server would either reject it with some message the app would have to interpret, or store the voucher under an order kind nobody reads. A private checkOrderType helper compares against the two constants with equals and throws IllegalArgumentException naming the bad value. It runs before the QueryParams object is built, so an invalid call makes no request at all.

Using ORDER_TYPE_USER.equals(orderType) puts the constant on the left, so null fails the check cleanly instead of throwing a NullPointerException. A caller who passes the literal "1" instead of the constant is still accepted, because the comparison is by value.

Only the new overload runs this check. The three-argument uploadVoucher always passes a known constant, so its behaviour cannot change. The two list methods keep their fixed types; choosing a type for listing is not part of this need.

Some examples of before and after:

- uploadVoucher("A100", "", "u1.jpg") today posts orderId=A100, orderType=2 and urls=u1.jpg, with no referenceUrls because remark is empty. Afterwards it delegates to uploadVoucher("A100", "", "u1.jpg", ORDER_TYPE_ORDER) and posts exactly those three parameters.
- uploadVoucher("A100", "paid", "u1.jpg", ORDER_TYPE_USER) has no counterpart today. Afterwards it posts orderId=A100, orderType=1, referenceUrls=paid and urls=u1.jpg to /OfflinePay/SaveVoucher.
- uploadVoucher("A100", "", "", "3") throws IllegalArgumentException with the message "unknown orderType: 3", and nothing is posted.

The existing comments inside uploadVoucher stay true: remark still goes out under referenceUrls, and empty optional fields are still left out. The header comment, however, says the save call sends 2. I am rewording it to say that 2 is the default and that an overload of uploadVoucher accepts either type. The new overload gets a short Javadoc that states which values are allowed and that others are refused before any request.

A test should pin down four things:

- The three-argument uploadVoucher still sends orderType 2 with the same optional-field behaviour.
- The four-argument form forwards ORDER_TYPE_USER as "1" and ORDER_TYPE_ORDER as "2".
- null, an empty string and an unknown value all raise IllegalArgumentException without calling post.
- getOfflineVouchers and getVoucherList still send 1 and 2 respectively.

The last point matters because they now read the constants instead of literals.

@@ -1,9 +1,10 @@
 /*
  * Handles offline-payment vouchers: listing the vouchers on an order, removing a voucher image,
  * and saving new voucher data. Each call posts string parameters to a fixed /OfflinePay path and
- * parses the JSON reply with Gson into a BaseEntry. The orderType value hard-coded in each request
- * selects the order kind: the user-voucher list sends 1, while the order-voucher list and the save
- * call send 2.
+ * parses the JSON reply with Gson into a BaseEntry. The orderType value in each request selects the
+ * order kind: the user-voucher list sends 1 (ORDER_TYPE_USER), while the order-voucher list sends 2
+ * (ORDER_TYPE_ORDER). The save call sends 2 by default; an overload of uploadVoucher accepts either
+ * order type chosen by the caller.
  */
 package com.evrinor.web.api.impl;
 
@@ -20,15 +21,21 @@
 
 public class OfflinePayApiImpl extends ApiClient implements OfflinePayApi {
 
+	/** orderType value for user orders, as read by getOfflineVouchers. */
+	public static final String ORDER_TYPE_USER = "1";
+
+	/** orderType value for order vouchers, the default for getVoucherList and uploadVoucher. */
+	public static final String ORDER_TYPE_ORDER = "2";
+
 
 	@Override
 	public BaseEntry<ArrayList<OrderVoucherInfo>> getOfflineVouchers(String orderCode) {
 		QueryParams qp = new QueryParams();
 
 		qp.addParam("orderId", orderCode);
-		// orderType 1 is fixed here, while getVoucherList sends 2 with the same orderId key. The
-		// two lists differ only in path and this value.
-		qp.addParam("orderType", "1");
+		// ORDER_TYPE_USER is fixed here, while getVoucherList sends ORDER_TYPE_ORDER with the same
+		// orderId key. The two lists differ only in path and this value.
+		qp.addParam("orderType", ORDER_TYPE_USER);
 
 		String json = this.post("/OfflinePay/GetUserVouchers", qp);
 
@@ -46,7 +53,7 @@
 		QueryParams qp = new QueryParams();
 
 		qp.addParam("orderId", orderCode);
-		qp.addParam("orderType", "2");
+		qp.addParam("orderType", ORDER_TYPE_ORDER);
 
 		String json = this.post("/OfflinePay/GetOrderVouchers", qp);
 
@@ -81,10 +88,20 @@
 
 	@Override
 	public BaseEntry uploadVoucher(String orderCode, String remark, String urls) {
+		return uploadVoucher(orderCode, remark, urls, ORDER_TYPE_ORDER);
+	}
+
+	/**
+	 * Saves voucher data against an order of the given kind. orderType must be ORDER_TYPE_USER or
+	 * ORDER_TYPE_ORDER; any other value, including null, is rejected before a request is made.
+	 */
+	public BaseEntry uploadVoucher(String orderCode, String remark, String urls, String orderType) {
+		checkOrderType(orderType);
+
 		QueryParams qp = new QueryParams();
 
 		qp.addParam("orderId", orderCode);
-		qp.addParam("orderType", "2");
+		qp.addParam("orderType", orderType);
 		// Optional fields are left out when null or empty. Note that remark is sent under the key
 		// referenceUrls.
 		if(remark!=null&&!remark.equals("")){
@@ -107,5 +124,11 @@
 		return resultInfo;
 	}
 
+	private static void checkOrderType(String orderType) {
+		if(!ORDER_TYPE_USER.equals(orderType)&&!ORDER_TYPE_ORDER.equals(orderType)){
+			throw new IllegalArgumentException("unknown orderType: " + orderType);
+		}
+	}
+
 
 }
